When method6 runs while other threads are also printing, its fifteen lines can end up mixed with theirs, so the block is unreadable as a unit. Its output should always appear as one unbroken block, with the same values, order and line endings.

method6 issues fifteen separate println calls, from 1724 up to 15724. Each call is whole in itself, but nothing holds the fifteen together, so another thread that writes to standard output can get in after any of them. The method's own comment admits this. The class keeps no fields and is meant to be called in any order by any caller, so overlapping calls are a legitimate use.

I build the whole text first and pass it to System.out in a single print. PrintStream writes one string under its own lock, so println calls from other threads land before or after the block, whatever code they come from. Making the method synchronized would be weaker, because it only holds back callers that take the same monitor. Wrapping the println calls in a block synchronized on System.out is also unsafe, since newer JDKs may guard the stream with an internal lock instead of its monitor.

The header already states the rule for the values, k times 1000 plus 724 for k from 1 to 15, so a loop can follow it directly. With k = 1 it appends 1724, and with k = 15 it appends 15724, matching the first and last literals today. Each number is followed by System.lineSeparator(), which is what println normally writes, so a single-threaded caller gets the same text including the final line end. The one visible difference is that the block arrives at once instead of line by line.

Take two threads calling method6 together. At present the console can show 1724, 1724, 2724, 2724 and so on; afterwards one full run to 15724 comes out before the other starts at 1724. A test should capture System.out and compare the exact text, then run several threads and check that the capture splits into complete blocks. The header's claim that all bodies match line for line stops being true, so it has to be corrected along with the method's comment.

@@ -1,6 +1,6 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, and exposes that same output
- * through eight public methods whose bodies match line for line. The class keeps no fields, so
+ * through eight public methods, all but method6 with matching bodies. The class keeps no fields, so
  * calls share nothing and may come in any order from any caller that obtains the bean. Each value
  * is k times 1000 plus 724 for k from 1 to 15.
  */
@@ -118,25 +118,15 @@
     }
 
     /**
-     * When several threads call these methods at once, lines from different calls can interleave,
-     * since each println is issued separately.
+     * Hands the whole block to standard output in one call, so lines from other threads cannot
+     * fall between its lines. The other methods issue each println separately and can interleave.
      */
     public void method6() {
-        System.out.println(1724);
-        System.out.println(2724);
-        System.out.println(3724);
-        System.out.println(4724);
-        System.out.println(5724);
-        System.out.println(6724);
-        System.out.println(7724);
-        System.out.println(8724);
-        System.out.println(9724);
-        System.out.println(10724);
-        System.out.println(11724);
-        System.out.println(12724);
-        System.out.println(13724);
-        System.out.println(14724);
-        System.out.println(15724);
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= 15; k++) {
+            block.append(k * 1000 + 724).append(System.lineSeparator());
+        }
+        System.out.print(block);
     }
 
     public void method7() {
